The table dialogs cannot tell a failed table load from a floor that simply has no tables. When the online request fails, or the constructor fails before loading starts, the view model only publishes an empty list, exactly as it does for a real empty result. There is also no way to tell that a load is still in progress. The dialogs should be able to show "loading", "could not load tables" and "no tables" differently. The existing list must keep the values it gets today, so current screens keep working unchanged.

Right now allTables is the only output of a table load, and a failed load writes an empty list into it just as an empty result does. loadTables publishes new ArrayList when items is null. Its onFailure prints the stack trace and publishes an empty list, and the comment there says outright that the dialog shows no tables after a failed reload. The constructor's catch does the same when getAllItems, either blocking get() or loadTables itself throws. An observer of allTables receives the same value in all of these cases, so a network error looks just like an empty floorplan.

Here is an example. If the request fails with some throwable, allTables becomes [] and nothing else changes. If the server answers with an empty list, allTables also becomes []. A dialog observing allTables has no way to offer a retry in the first case and a "no tables" message in the second. Between the call to loadTables and the callback, allTables also keeps whatever it held before, so a reload cannot show progress either.

I want two more observable values next to allTables. One is a Boolean loadingTables. It is true from the moment loadTables sends its request until a result or failure is published, and it starts false. The other is a Throwable tablesLoadError. It is null when the last load succeeded, or when nothing has finished yet, and it holds the exception when the last load or the constructor failed. Both are public final MutableLiveData, in the same style as openingTable, which the dialogs already observe. allTables keeps receiving exactly the lists it receives today, so existing observers in the table, select-table and floorplan dialogs see no difference.

I could instead publish null into allTables on failure, or wrap the list in a result type. Both would break the current observers, which expect a list. A single status enum would also work, but the error object is what a dialog needs for a meaningful message, and a Boolean loading flag matches how openingTable is already exposed. So I keep the two signals separate.

Four places end a load: the null-items branch, the normal success path, onFailure, and the constructor's catch. Each of them would otherwise repeat the same three setValue calls, so I write one small private helper that takes the list and the error. It sets tablesLoadError first, then loadingTables to false, and only then allTables. The order matters because LiveData.setValue notifies observers synchronously. A dialog reacting to the new allTables and reading tablesLoadError at that moment should see the error that belongs to that list, not the previous one.

loadTables now sets loadingTables to true before it calls GetPbDetailsHeader. That is a setValue call at the start of a public method, so loadTables must now be called on the main thread, and I state that in its comment. The constructor already calls allTables.setValue in its catch, so it is already assumed to run on the main thread. loadTables is probably only called from there today.

There are a few edge cases. If taxes or discounts fail to load, loadTables is never reached. The catch then publishes the empty list with the exception, and loadingTables stays at its initial false. If GetPbDetailsHeader throws synchronously after the flag was raised, the same catch runs through the helper and resets loadingTables to false, so it is never stuck at true. A null items list still counts as a successful empty result, as its comment says, so the error is null there. One remaining gap: the mapping loop still requires a non-null PbNumber. If that requirement is broken, the exception escapes before the helper runs, and loadingTables would stay true. The existing comment already makes non-null PbNumber a precondition, so I leave that alone and do not change how that failure surfaces.

Comments need to follow the new behaviour. The class header should say that the first load reports its progress and outcome. The constructor comment should say that the exception is published alongside the empty list. The onFailure comment should point out that the reason is now available even though the list is still emptied.

Here are three examples under the new code. A failed load ends with tablesLoadError holding the throwable, loadingTables false, and allTables []. A success with one item whose PbNumber is "A12" ends with tablesLoadError null, loadingTables false, and allTables holding one PbDetail with LoweredPbNumber "a12". A successful empty answer ends with null error and []. That is the distinction that is missing today.

A test should cover these cases. A failing repository callback should leave a non-null error, a false loading flag and an empty list. A success should clear an error left by an earlier failed load. loadingTables should read true between calling loadTables and the callback arriving. When the error and the list are published together, an observer of allTables should already see the matching error.

@@ -1,7 +1,8 @@
 /*
  * Backs a table-picking dialog: it lists tables from the online service and claims a chosen table
  * for this register. The constructor creates the repositories, blocks once for taxes and
- * discounts, and starts the first remote table load into allTables. checkoutTable and openTable
+ * discounts, and starts the first remote table load into allTables, with loadingTables and
+ * tablesLoadError reporting its progress and outcome. checkoutTable and openTable
  * claim a table by the same rule: a missing or Free table gets a new Busy record posted for this
  * register and clerk, any other table held by no register or by this one has its register set to
  * this one, and a table held by another register is refused. checkoutTable makes blocking calls on
@@ -53,6 +54,18 @@
      */
     public final MutableLiveData<List<PbDetail>> allTables = new MutableLiveData<>();
     /**
+     * True from the moment loadTables sends its request until its result or failure is
+     * published, false otherwise. It also stays false when the constructor fails before any load
+     * is started.
+     */
+    public final MutableLiveData<Boolean> loadingTables = new MutableLiveData<>(false);
+    /**
+     * The error behind the most recent empty allTables caused by a failure, or null when the last
+     * load succeeded (including an empty or null result) or none has finished yet. It lets the
+     * dialog tell a failed load apart from a floor that has no tables.
+     */
+    public final MutableLiveData<Throwable> tablesLoadError = new MutableLiveData<>();
+    /**
      * Live view of the tables stored in the local database, separate from allTables; it stays null
      * only if getAllItems itself throws in the constructor.
      */
@@ -101,7 +114,8 @@
         this.transactionDetailRepository = new TransactionDetailRepository(application);
         this.transactionItemRepository = new TransactionItemRepository(application);
         // The two get() calls block the constructing thread until the local reads finish; any
-        // exception here skips loadTables and publishes an empty table list instead.
+        // exception here skips loadTables and publishes an empty table list instead, together
+        // with the exception in tablesLoadError.
         try {
             allTablesLocal = pbDetailRepository.getAllItems();
             this.taxes = taxRepository.getAllOrderById().get();
@@ -109,7 +123,7 @@
             loadTables();
         } catch (Exception ex) {
             ex.printStackTrace();
-            allTables.setValue(new ArrayList<>());
+            publishTables(new ArrayList<>(), ex);
         }
     }
 
@@ -122,17 +136,29 @@
     }
 
     /**
+     * Ends a table load. The error is set before the list, because setValue notifies observers
+     * at once, so an observer of allTables already sees the error that belongs to the new list.
+     * Must run on the main thread.
+     */
+    private void publishTables(List<PbDetail> tables, Throwable error) {
+        tablesLoadError.setValue(error);
+        loadingTables.setValue(false);
+        allTables.setValue(tables);
+    }
+
+    /**
      * Fetches table headers through the online repository's callback API and publishes them as
-     * local PbDetail models. Because the callbacks call setValue, they must arrive on the main
-     * thread.
+     * local PbDetail models. loadingTables is raised before the request, so this must be called
+     * on the main thread. Because the callbacks call setValue, they must arrive there as well.
      */
     public void loadTables() {
+        loadingTables.setValue(true);
         pbDetailRepo.GetPbDetailsHeader(true, new CollectionOfDataCallback<com.zalvador.pos.dataservices.onlinepos.models.PbDetail>() {
             @Override
             public void onSuccess(List<com.zalvador.pos.dataservices.onlinepos.models.PbDetail> items) {
                 // A null list is treated like an empty result rather than as an error.
                 if (items == null) {
-                    allTables.setValue(new ArrayList<>());
+                    publishTables(new ArrayList<>(), null);
                     return;
                 }
 
@@ -148,15 +174,15 @@
                     pbDetails.add(pbDetail);
                 }
 
-                allTables.setValue(pbDetails);
+                publishTables(pbDetails, null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failure replaces the previous list with an empty one rather than keeping it,
-                // so the dialog shows no tables after a failed reload.
+                // so the dialog shows no tables after a failed reload. tablesLoadError tells it why.
                 throwable.printStackTrace();
-                allTables.setValue(new ArrayList<>());
+                publishTables(new ArrayList<>(), throwable);
             }
         });
     }
